A tank's muzzle flash is drawn at the world point where the shot was fired, not at the tank. The tank fires during its walk animation and keeps moving, so the flash drifts behind the barrel for as long as it plays. The flash is also skipped whenever that firing point happens to lie at world x 0. The flash should stay on the muzzle while the tank moves or turns, and should always show after a shot. Some effects may still want the old behaviour, so keeping the flash fixed at the firing point should remain available per tank.

Right now, when `walkAnim` reaches frame 1 in state 1, `onFrameChanged` builds a `LinearInterpolator` from the muzzle to `targetX`. It copies the interpolator's current point into `effectX` and `effectY`, hands the interpolator to `EffectManager.addCollision`, and rewinds `effect`. After that, `drawOverlay` draws the effect at `effectX - GameSettings.stageScrollX`, `effectY` until `effect.isFinished()`. Those two fields are absolute world coordinates, fixed at the moment of the shot.

The shot is tied to the walk animation, not the idle/attack animator. So the tank is probably still advancing while the flash plays. The flash is a muzzle effect, yet it stays where the barrel was on frame 1. Any movement of `posX` over the following frames leaves a visible gap between the barrel and the flash. That is the main gap I want to close.

There is a second, smaller problem in the same condition. `drawOverlay` uses `effectX != 0` as its "has this tank fired yet" test. That relies on the fact that `effectX` stays 0 until the first shot. But 0 is also a legal world coordinate. If `posX + offsets[0]` (or `posX - offsets[0]` when facing direction 1) comes out as 0, the flash for a real shot is silently skipped. The interpolator's current point at creation is probably its start point, so that is exactly the value that lands in `effectX`. I want a real flag for "a shot has started the effect", set in `onFrameChanged` and cleared in `initSprite` next to the existing `effect.reset()`.

To keep the flash on the barrel, I store the muzzle position relative to the tank at the moment of the shot, along with the absolute one. `effectOffsetX` is `effectX - posX` and `effectOffsetY` is `effectY - posY`. When drawing, I add those offsets to the current `posX` and `posY`. I cast through `(int)` so the arithmetic holds whether `posX` and `posY` are ints or floats in `Unit`. For ints the cast is a no-op, and the fields here are ints either way.

I considered recomputing the origin from `offsets` every draw, as `posX ± offsets[0]`, `posY + offsets[1]`. That would duplicate the origin formula from `onFrameChanged` in two places. It also assumes the interpolator's current point is exactly that start point. Storing the offset from what the interpolator actually reported keeps the drawn point consistent with the shot. I also considered moving the absolute fields along with `posX` in `update`, but that spreads the effect's bookkeeping into another method for no gain.

Turning needs care. The origin sits on the right of `posX` for one direction and on the left for direction 1. If the tank turns while the flash is still playing, a stored offset would put the flash behind the tank. So I also remember `effectDirection` at the shot. While drawing, if `direction` differs from it, I negate the X offset, which mirrors it to the new front. The rotation argument keeps using the current `direction`, exactly as today. So the flash points the way the barrel points, and the pinned mode's rotation behaviour does not change.

The option is a per-tank boolean, on by default, with a setter and a getter. When it is off, `drawOverlay` uses `effectX` and `effectY` exactly as before, so the old fixed-point behaviour stays available. Default on is the point of the request: tanks created by `UnitManager` via `new TankUnit()` get the attached flash without any caller change. `getSprites()` is untouched, so the other classes that share the tank `FrameSet` see nothing different.

Here is an example. Suppose the tank faces direction 0 at `posX` 100, `posY` 200, with `offsets[0]` 20 and `offsets[1]` 10. On frame 1, `effectX` is 120 and `effectY` is 210, so the offsets become 20 and 10. A few frames later the tank is at `posX` 130. The present code still draws the flash at world x 120, thirty pixels behind the barrel. The new code draws it at 150 and 210, on the barrel. With the option turned off, it draws at 120 again.

A second example covers the sentinel and turning. A direction 1 tank at `posX` 20 with `offsets[0]` 20 fires from world x 0. The present code never draws that flash, because `effectX != 0` is false. The new code draws it because the started flag is set. If that tank then turns to direction 0 while the flash plays, the stored X offset of -20 is mirrored to +20. The flash moves to the new front of the tank and is no longer rotated 180 degrees.

For edge cases: before any shot, the flag is false, so nothing is drawn, same as today. When the effect finishes, `isFinished()` still gates drawing. A new shot overwrites the offsets, the direction and the absolute point together, so there is never a mix of old and new values. `initSprite` clears the flag after resetting the effect. That covers any path that re-initialises a tank, so a stale flash cannot reappear. The vertical offset is never mirrored, because both ends of the shot share `posY + offsets[1]` for either direction.

I also need to keep comments honest. The class header says `drawOverlay` draws "that effect" without saying where, and I extend it to say the effect follows the muzzle unless that is switched off. The comment in `drawOverlay` about `effectX` staying 0 becomes false, so it is rewritten around the started flag. The comment in `onFrameChanged` about where the effect is placed gains a note about the stored relative position.

A test should pin down three things. First, with the option on, the drawn X follows `posX` after the shot and flips sides when `direction` changes. Second, with it off, the drawn X stays at the firing point. Third, a shot whose origin is exactly world x 0 still produces a drawn flash. A test should also check that nothing is drawn before the first shot, and that `addCollision` still receives the same interpolator range and angle as before.

@@ -2,7 +2,8 @@
  * Runs a tank unit whose sprites load once from allise_tank.GT into a static FrameSet. In state 1,
  * when walkAnim (which reports to this unit) reaches frame 1, onFrameChanged launches a collision
  * effect along a level line from the muzzle to targetX and rewinds the muzzle effect. drawOverlay
- * draws the base unit and then that effect until it finishes.
+ * draws the base unit and then that effect until it finishes. By default the effect stays on the
+ * muzzle while the tank moves or turns; setEffectFollowsUnit(false) pins it to the firing point.
  */
 package com.garlevel.frontlinesoldier.units;
 
@@ -25,6 +26,13 @@
     private static FrameSet frameSet;
     private Animation effect;
     private int effectX, effectY;
+    // Muzzle position relative to posX and posY, and the direction, at the last shot.
+    private int effectOffsetX, effectOffsetY;
+    private int effectDirection;
+    // True once a shot has started the effect; cleared when the sprite is initialised.
+    private boolean effectStarted;
+    // When true the effect is drawn relative to the tank instead of at the firing point.
+    private boolean effectFollowsUnit = true;
     private int[] offsets = new int[4];
 
     public TankUnit() {
@@ -40,6 +48,18 @@
         }
 
         return frameSet;
+    }
+
+    /**
+     * Chooses whether the muzzle effect stays attached to the tank while it plays (true, the
+     * default) or stays at the world point where the shot was fired (false).
+     */
+    public void setEffectFollowsUnit(boolean follows) {
+        effectFollowsUnit = follows;
+    }
+
+    public boolean isEffectFollowsUnit() {
+        return effectFollowsUnit;
     }
 
     @Override
@@ -59,6 +79,7 @@
 
             effect = GameEngine.getShootEffect().copyAnimation(8);
             effect.reset();
+            effectStarted = false;
 
             // Frame 3's rect gives the shot origin offsets from posX and posY.
             getSprites().getFrameRect(3, offsets, 0);
@@ -71,10 +92,19 @@
     public void drawOverlay(Canvas canvas, Paint paint) {
         super.drawOverlay(canvas, paint);
 
-        // effectX stays 0 until the first shot, so the effect is skipped before then. It is
-        // rotated 180 degrees when direction is 1.
-        if (!effect.isFinished() && effectX != 0) {
-            effect.drawAdvance(canvas, effectX - GameSettings.stageScrollX, effectY, false, direction == 1 ? 180 : 0, 0, 0, 0, paint);
+        // The effect is skipped until the first shot has started it. It is rotated 180 degrees
+        // when direction is 1.
+        if (!effect.isFinished() && effectStarted) {
+            int drawX = effectX;
+            int drawY = effectY;
+
+            if (effectFollowsUnit) {
+                // Keep the effect on the muzzle; mirror the offset if the tank has turned since.
+                drawX = (int) (posX + (direction == effectDirection ? effectOffsetX : -effectOffsetX));
+                drawY = (int) (posY + effectOffsetY);
+            }
+
+            effect.drawAdvance(canvas, drawX - GameSettings.stageScrollX, drawY, false, direction == 1 ? 180 : 0, 0, 0, 0, paint);
         }
     }
 
@@ -98,9 +128,14 @@
                         interpolator.setRange(posX + (direction == 1 ? -offsets[0] : offsets[0]), posY + offsets[1], targetX, posY + offsets[1]);
 
                         // The effect is placed at the interpolator's current point as the shot is
-                        // handed to addCollision.
+                        // handed to addCollision. Its position relative to the tank is kept too,
+                        // so drawOverlay can keep it on the muzzle while the tank moves.
                         effectY = interpolator.getCurrentY();
                         effectX = interpolator.getCurrentX();
+                        effectOffsetX = (int) (effectX - posX);
+                        effectOffsetY = (int) (effectY - posY);
+                        effectDirection = direction;
+                        effectStarted = true;
 
                         EffectManager.addCollision(interpolator, direction == 1 ? 180 : 0, attackRange);
                         effect.reset();
